The confirmation shown before a batch subscription is one bare line per checked stock (name, code, quantity) followed by the question. Nothing says how many stocks are being subscribed. With many items checked after "select all", the text grows without limit and becomes hard to read in a dialog. The confirmation should open with the number of checked stocks and number each line. Beyond a fixed number of stocks, it should list only the first ones and state how many more there are. Every checked stock must still be submitted.

On a submit click, the listener gathers the checked items from `outer.items` in list order. It then turns each one into a string of the form name, four spaces, code, four spaces, quantity. Each string goes into a `StringBuffer` followed by a newline, and the buffer is closed with a blank line and "确认是否申购?". The finished text and the full `checkedItems` list go to `NewShareBatchEntrust.confirmSubmit`. Nothing in this path bounds the number of lines, and nothing tells the user the total. The user can only count the lines themselves.

That matters because this screen is built around bulk selection. "Select all" sets `checked = true` on every item, so the usual path to submit is a long list. Take two items, A/123/500 and B/456/1000. Today the text is "A    123    500\nB    456    1000\n\n确认是否申购?". That is readable. With twenty items it is twenty bare lines and no total. The question the user actually answers is "do I subscribe to N stocks", and N appears nowhere in the text.

I want three things in the text. First, a count line at the top: "共选中 N 只新股:". Second, a running number before each listed item: "1. ", "2. " and so on. Third, a cap on how many items are spelled out. The cap is a private static constant, `MAX_CONFIRM_LINES`, set to 10. If more items are checked than that, the first ten are listed and one extra line reads "……另有 M 只未列出", where M is the rest. The blank line and the question stay at the end exactly as now.

The cap applies only to the text. `checkedItems` is still built from every checked item and is still passed whole to `confirmSubmit`. Truncating the list that gets submitted would be a serious regression: the user would confirm twelve stocks and only ten would be ordered. I keep the building of `checkedItems` and the call to `confirmSubmit` untouched. The only new state is two local counts, `shown` and `hidden`, derived from `checkedItems.size()`.

Formatting one line moves into a small private static helper, `formatSummaryLine`, which takes the 1-based position and the item. I could leave the long `StringBuilder` chain inline with a prefix added. But with the number prepended, the loop body becomes a three-line builder expression next to the new counting logic. A named helper keeps the loop readable. The helper keeps `String.valueOf(b.name)`, so a null name still prints as "null", as the current comment documents. It also keeps the four-space separators and appends `b.code` and `b.quantity` the same way as now, so each field renders as before.

I also considered leaving `summaryList` as it is and cutting off at the `StringBuffer` stage. But then strings would be built for items that are never shown, and the limit would live in two places. Limiting the loop with `shown = Math.min(checkedItems.size(), MAX_CONFIRM_LINES)` means `summaryList` holds exactly the listed lines. The display loop over it keeps its current shape, including the `String.valueOf(s)` plus newline append.

Now the two-item example under the new code. `shown` is 2 and `hidden` is 0, so the text becomes "共选中 2 只新股:\n1. A    123    500\n2. B    456    1000\n\n确认是否申购?". With twelve items checked, `shown` is 10 and `hidden` is 2. The text is the count line "共选中 12 只新股:", then lines "1. …" through "10. …", then "……另有 2 只未列出", then the blank line and the question. `confirmSubmit` still receives all twelve items.

The boundaries need care. With exactly ten checked items, `hidden` is 0 and no remainder line appears. The guard is `hidden > 0`, so the user never sees "另有 0 只". With eleven, one line is hidden. The empty case cannot reach this code: the existing early `break` when `checkedItems.size() == 0` comes first, so the count line never reads zero. The outer null and empty check on `outer.items` is also unchanged. The select-all and invert branches are not touched.

Callers will notice the new wording of the confirmation text. That is the point of the change, and the task states it. The only caller construction is `new ButtonClickListener(this)` inside `NewShareBatchEntrust`, and the constructor and the public `onClick` stay as they are. The file header comment describing submit gets a sentence about the count, the numbering and the cap. The inline comment saying the confirmation is one line per selected item would now be false, so it is rewritten to describe the count line, the numbered lines, the optional remainder line and the closing question. The comment on the summary loop moves to the helper's javadoc.

A test should pin down the following. The two-item text above, character for character, including the four-space separators and the trailing "\n\n确认是否申购?". Exactly ten items give ten numbered lines and no remainder line. Eleven items give ten lines plus "……另有 1 只未列出". The list handed to `confirmSubmit` always has the full size of the checked set. A null name still renders as "null" after the number. The order of listed lines follows `outer.items`, because `checkedItems` is filled in list order and the first `shown` entries are taken from its front.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the batch screen by view id: select all, invert selection and
  * submit. The first two rewrite the checked flag on every item, then refresh the summary and
  * redraw the list. Submit gathers the checked items in list order, builds a confirmation text and
- * hands both to confirmSubmit.
+ * hands both to confirmSubmit. The text opens with the number of checked items and lists them with
+ * a running number; past MAX_CONFIRM_LINES only a count of the rest is shown, but every checked
+ * item is still submitted.
  */
 package com.android.dazhihui.trade.newshare;
 
@@ -17,6 +19,11 @@
  * 各个按钮的监听.
  */
 final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * 确认框中最多逐条列出的股票数, 超出部分只显示数量.
+     */
+    private static final int MAX_CONFIRM_LINES = 10;
+
     final NewShareBatchEntrust outer;
 
     ButtonClickListener(final NewShareBatchEntrust batchEntrust) {
@@ -66,25 +73,26 @@
                         break;
                     }
 
-                    // 生成确认摘要
+                    // 生成确认摘要, 只逐条列出前 MAX_CONFIRM_LINES 只
                     List<String> summaryList = new ArrayList<String>();
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        final BatchItem b = checkedItems.get(i);
-                        // String.valueOf turns a null name into the text "null"; for name A, code
-                        // 123 and quantity 500 this gives "A    123    500", with four spaces
-                        // between the fields.
-                        String summary = new StringBuilder(String.valueOf(b.name)).append("    ").append(b.code)
-                                .append("    ").append(b.quantity).toString();
-                        summaryList.add(summary);
+                    int shown = Math.min(checkedItems.size(), MAX_CONFIRM_LINES);
+                    for (int i = 0; i < shown; i++) {
+                        summaryList.add(formatSummaryLine(i + 1, checkedItems.get(i)));
                     }
+                    int hidden = checkedItems.size() - shown;
 
                     // 显示
                     StringBuffer sb = new StringBuffer();
+                    sb.append("共选中 ").append(checkedItems.size()).append(" 只新股:\n");
                     for (String s : summaryList) {
                         sb.append(new StringBuilder(String.valueOf(s)).append("\n").toString());
                     }
-                    // The confirmation ends with a blank line and the question, after one line per
-                    // selected item.
+                    if (hidden > 0) {
+                        // 超出上限的股票只显示数量, 但仍全部提交
+                        sb.append("……另有 ").append(hidden).append(" 只未列出\n");
+                    }
+                    // The confirmation opens with the count line, then one numbered line per listed
+                    // item and the remainder line if any, and ends with a blank line and the question.
                     sb.append("\n确认是否申购?");
                     NewShareBatchEntrust.confirmSubmit(outer, sb.toString(), checkedItems);
                 }
@@ -93,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * 生成确认框中的一行. String.valueOf turns a null name into the text "null"; for position 1,
+     * name A, code 123 and quantity 500 this gives "1. A    123    500", with four spaces between
+     * the fields.
+     */
+    private static String formatSummaryLine(final int position, final BatchItem b) {
+        return new StringBuilder(String.valueOf(position)).append(". ").append(String.valueOf(b.name))
+                .append("    ").append(b.code).append("    ").append(b.quantity).toString();
+    }
 }
